On the search screen, once a search has been started the button beside the box keeps reading 搜索, because the keyword is still in the box. To leave with that button, the user has to erase the keyword first, and tapping it again only repeats the same search. When the results on screen already belong to the keyword in the box, the button should read 取消 and close the screen. As soon as the keyword differs from the searched one, it should offer 搜索 again. The keyboard's search key should still search every time.

The button has one label and two jobs, and cancelOrSearch picks the job from the label: if it equals 取消, the box is cleared and the screen closes, otherwise a search starts. So whatever decides the label also decides what a tap does. Today that is the text listener alone, which sets 搜索 whenever hasInput is true for the text and 取消 when it is not.

That rule knows nothing about searches. Starting one does not alter the text in the box, so the listener does not run and the label stays at 搜索. The user is looking at results for the word they typed, and the button next to it offers to fetch them again. The way out through this button is to empty the box first, which is an odd thing to ask of someone who has finished searching.

What I want is a label that answers a more exact question: is there something in the box that has not been searched yet? That needs two facts, whether the trimmed input is non-empty and whether the current results are for that same keyword. The first is hasInput as it stands. For the second, doSearch already puts the keyword into the arguments of the SearchFragment it creates and keeps that fragment in mSearchFragment, so the answer can be read from there.

I considered a separate field holding the last searched keyword, but it would be a second copy of something the fragment already carries, and it would need its own saving when the activity is recreated. A boolean that flips on search and resets on typing is weaker still: after typing one letter and deleting it again, the box matches the results, yet the flag would say otherwise. Comparing against the fragment's arguments has neither problem. It does make the key "keyWord" something that is both written and read here, so I give it a constant with the same value, since the fragment presumably reads it under that name.

The label logic moves into one method, updateButtonLabel, called from two places. The text listener calls it with the new text, and doSearch calls it with the keyword right after setting the arguments on the new fragment. The order inside doSearch matters: the call has to come after setArguments, otherwise the comparison would find no arguments on the fresh fragment and leave the label at 搜索. Since the method goes in doSearch, a search begun from the keyboard and one begun from the button get the same result.

Take "shoes" typed into an empty box. Under the present rule the label turns to 搜索, and after a search it is still 搜索, so another tap runs the same search again. Under the new rule typing gives 搜索 as before, but once doSearch has run with "shoes" the label is 取消 and the next tap closes the screen. If the user then shortens the text to "shoe", the comparison fails and the label returns to 搜索; typing the "s" back gives 取消 again, because the results are still those for "shoes".

Whitespace needs care, because the keyword handed to the fragment is trimmed while the listener sees raw text. With "shoes " in the box after searching "shoes", an untrimmed comparison would offer a search that produces the same keyword. So updateButtonLabel trims before asking isShowingResultsFor. Input of only spaces still fails hasInput and gives 取消, as it does now. Before any search the fragment may have no arguments at all, so isShowingResultsFor treats a missing bundle as no results and the label then depends on the input alone.

There is a cost to accept: a quick double tap on 搜索 now starts the search and then closes the screen, where today it would search twice. That follows directly from the button meaning cancel once the results are there. Rerunning an identical keyword, say after a failed load, is left to the keyboard's search key, which does not look at the label and so still goes to doSearch every time.

Recreation of the activity should work without extra state. The fragment manager restores fragments together with their arguments, and the screen probably picks the restored fragment up again in initView rather than building an empty one. When the text view restores its text, the listener should run and compare it against that fragment. I would still check this by rotating the device after a search.

A test should type a keyword and expect 搜索, search with the button and expect 取消, then tap again and expect the activity to be finishing. It should also cover editing the keyword after a search, restoring it, adding a trailing space, and a search started from the keyboard. The comments on the screen and on cancelOrSearch describe the label's behaviour, so they need to mention the return to cancel as well.

@@ -2,8 +2,9 @@
  * Search screen with an input box, one button whose label switches between cancel and search, and
  * a SearchFragment in frame_search_content that shows results. Typing changes the label, pressing
  * the keyboard's search action or tapping the button while it reads search calls doSearch.
- * doSearch puts a new SearchFragment carrying the keyword into the container, and tapping the
- * button while it reads cancel clears the box and closes the screen.
+ * doSearch puts a new SearchFragment carrying the keyword into the container and turns the label
+ * back to cancel, where it stays until the box holds a different keyword. Tapping the button
+ * while it reads cancel clears the box and closes the screen.
  */
 package com.example.homemall.ui.activity;
 
@@ -31,6 +32,9 @@
 
 public class SearchActivity extends CommonActivity {
 
+    // Argument under which the SearchFragment receives its keyword.
+    private static final String ARG_KEY_WORD = "keyWord";
+
     private EditText mEdtSearch;
     private TextView mBtnCancelSearch;
     private SearchFragment mSearchFragment;
@@ -69,13 +73,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The label follows the trimmed input: whitespace-only text counts as empty and
-                // keeps the cancel label.
-                if (hasInput(s.toString())) {
-                    mBtnCancelSearch.setText("搜索");
-                } else {
-                    mBtnCancelSearch.setText("取消");
-                }
+                updateButtonLabel(s.toString());
             }
 
             @Override
@@ -110,6 +108,28 @@
     private boolean hasInput(String input) {
         return input.trim().length() > 0;
     }
+
+    /**
+     * Shows the search label only while the input holds a keyword that has not been searched yet.
+     * Whitespace-only text counts as empty and keeps the cancel label.
+     */
+    private void updateButtonLabel(String input) {
+        if (hasInput(input) && !isShowingResultsFor(input.trim())) {
+            mBtnCancelSearch.setText("搜索");
+        } else {
+            mBtnCancelSearch.setText("取消");
+        }
+    }
+
+    /**
+     * The keyword is read back from the fragment's own arguments, so it always belongs to the
+     * current fragment. A fragment that was not created by a search has none.
+     */
+    private boolean isShowingResultsFor(String keyWord) {
+        Bundle arguments = mSearchFragment.getArguments();
+        return arguments != null && keyWord.equals(arguments.getString(ARG_KEY_WORD));
+    }
+
     private void initView() {
         mEdtSearch = findViewById(R.id.edt_search);
         mBtnCancelSearch = findViewById(R.id.txt_cancel_or_search);
@@ -130,7 +150,8 @@
 
     /**
      * Decides by the button's current label. The search label appears only when the trimmed input
-     * is non-empty, so keyWord in the else branch is never empty.
+     * is non-empty, so keyWord in the else branch is never empty. Once a search has started the
+     * label reads cancel again, so a second tap on the same keyword closes the screen.
      */
     public void cancelOrSearch(View view) {
 
@@ -167,8 +188,11 @@
         // the container.
         mSearchFragment = new SearchFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keyWord", keyWord);
+        bundle.putString(ARG_KEY_WORD, keyWord);
         mSearchFragment.setArguments(bundle);
+        // The text does not change here, so the listener will not refresh the label. This has to
+        // come after setArguments, which the label is compared against.
+        updateButtonLabel(keyWord);
         Log.i("搜索词 1", "keyWord: -----"+ keyWord);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
